The friend list that opens from the "set administrator" entry shows an empty header. The dialog reuses the same list view, and its header text comes only from the route's own title. The friend-list route never sets that title. It only puts "好友列表" into a title bar entity, and this view never displays a title bar. As a result the dialog opens with a blank title strip above the list. The header should read "好友列表" in that dialog. Routes that already supply a title should look exactly as they do today.

In `bindData` the header text is set from `mLink.getTitle()` and nothing else. `getTitleBar()` returns null, and its comment says the header is the `titleLayout` inside this view's own binding. So whatever title bar configuration a route carries is never shown. The only title that reaches the screen is the one the route exposes through `getTitle()`.

`openFriendList` builds the route for the friend-list dialog. It names the title in one place only, `new TitleBarEntity.Builder<>().title("好友列表")`, which it hands to `titleBarEntity(...)`. Nothing else in that builder chain carries a title. The opened view is again `LiveFunctionView`, so its `bindData` calls `mLink.getTitle()` on a route that was given no plain title. That is probably null or empty, and the header strip in the dialog comes up blank. The text the maintainer clearly meant to show sits in an entity this class deliberately ignores.

I see three ways to close the gap. The first is to return a real `TitleBar` from `getTitleBar()`, but the layout has no such widget and the header is designed to be `titleLayout`. The second is to read the title bar entity back off `mLink`, but this class never uses such an accessor and I would be guessing at its API. The third is to pass the title the same way this route already passes its other per-view settings: as an extra in `args`, next to "viewType" and "contentHeight". That channel is already read in `bindData`, so it needs nothing new from the routing library. I take the third.

`bindData` will get its header text from a small helper in the class. It keeps `mLink.getTitle()` whenever that is non-empty, and only falls back to a "headerTitle" string extra otherwise. The title is read into a `CharSequence`, so the code works whether the route returns a `String` or a `CharSequence`. If neither value is present, the helper returns an empty string. The header still shows nothing in that case, as it does today with a null title. `openFriendList` puts the same text into args under that key. A single constant now holds "好友列表" and feeds both the title bar entity and the extra, so the two cannot drift apart.

The helper reads `mLink.getArgs()` without a null check, just like the `getIntExtra` calls a few lines further down in `bindData`. The helper's value is used right after `super.bindData()`, before the "viewType" lookup. So a route without args behaves no worse than before, because it would already fail on the "viewType" lookup.

The entry point in `LiveUserSettingItemViewDelegate` also routes to `LiveFunctionView`. If that route sets a title, `getTitle()` is non-empty there and the extra is never consulted. I expect its header to stay exactly as it is, and that should be checked once on a device. A route that happens to carry both a title and the extra keeps its title, because the route's own title wins. Nothing already working can change: the fallback only applies when the current code would show nothing.

Take two examples. For the friend-list dialog today, `getTitle()` is empty and the header shows "". With the new lines, `getTitle()` is still empty, the args hold "headerTitle" = "好友列表", and the header shows "好友列表". For a route whose `getTitle()` returns some text T, the header shows T today and still shows T, whatever the args contain.

A test should bind the view with a route that has no title and a "headerTitle" extra, and assert the header text equals the extra. A second case should give both a title and the extra and assert the title wins. A third should give neither and assert the header is empty. The class header comment describes the friend-list route's args, so it has to mention that the route now also passes its header title that way.

@@ -4,12 +4,15 @@
  * the search view into an arrow entry that opens a friend list, and other values hide both. List
  * items come from CommonListViewModelArch by route path, and data changes and paging status go
  * back to BaseCommonListView. The friend-list route reuses this same class with viewType 1 and a
- * fixed content height, so the opened list shows the search and input views.
+ * fixed content height, so the opened list shows the search and input views. Because this view has
+ * no title bar, that route also passes its header title through the "headerTitle" extra, which is
+ * used when the route itself has no title.
  */
 package com.pritera.futurebazaar.live.ui.archview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-        ((LiveViewFunctionBinding) mDataBinding).titleTextView.setText(mLink.getTitle());
+        ((LiveViewFunctionBinding) mDataBinding).titleTextView.setText(resolveHeaderTitle());
         ((LiveViewFunctionBinding) mDataBinding).titleLayout.setOnClickListener(LiveFunctionView::onPrimaryClick);
 
         // Missing extra gives 0, which hides both the search and input views.
@@ -82,6 +85,21 @@
         }
     }
 
+    private static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+    private static final String FRIEND_LIST_TITLE = "好友列表";
+
+    private CharSequence resolveHeaderTitle() {
+        // getTitleBar() returns null, so a title given only through a TitleBarEntity never shows;
+        // such routes pass it in args instead, and the route's own title still wins when present.
+        CharSequence title = mLink.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String headerTitle = mLink.getArgs().getStringExtra(EXTRA_HEADER_TITLE);
+        return headerTitle == null ? "" : headerTitle;
+    }
+
     @SensorsDataInstrumented
     private static void onPrimaryClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,7 +116,7 @@
     private void openFriendList(View view) {
         // Builds a dialog-styled route that posts to the online user list API and shows BaseUser
         // items with UserManagerItemViewDelegate inside another LiveFunctionView.
-        TitleBarEntity titleBarEntity = new TitleBarEntity.Builder<>().title("好友列表").build();
+        TitleBarEntity titleBarEntity = new TitleBarEntity.Builder<>().title(FRIEND_LIST_TITLE).build();
         CommonEmptyEntity emptyEntity = new CommonEmptyEntity();
         emptyEntity.setEmptyResId(R.drawable.icon_empty_user);
         emptyEntity.setItemViewType("empty");
@@ -112,6 +130,8 @@
         // viewType 1 makes the opened LiveFunctionView show its search and input views.
         args.putExtra("viewType",1);
         args.putExtra("contentHeight",ScreenManager.toDipValue(276.0F));
+        // The opened LiveFunctionView has no title bar, so its header reads the title from args.
+        args.putExtra(EXTRA_HEADER_TITLE, FRIEND_LIST_TITLE);
         new RouteConfig.Builder<>()
                 .api("live-anchor/anchor/online/userlist")
                 .apiMethod("post")
